SQL scripts run through executeFile (both the resource and the in-memory form) and through updateFile keep going after a batch fails, and they still return true. A schema or upgrade script can therefore half-apply: later batches run against tables that were never created, and the caller cannot tell that anything went wrong. I want an opt-in setting that stops a script at the first batch that fails, skips the remaining batches and makes the call return false. With the setting off, which stays the default, every script must behave exactly as it does today.

The three script runners all share one batching habit. executeFile(int) reads a raw resource line by line. Each time it meets a line that is exactly "GO" it calls this.execute on the collected text, and after the loop it runs whatever is left. The return value of execute is thrown away every time. The method only sets res to true after closing the streams. The in-memory executeFile(String) does the same thing with plain execute(SQL) calls and also ends in an unconditional res = true. updateFile runs enabled batches with this.execute(SQL), logs the SQL, and returns the res = true it set at the start unless an IOException turns it false.

So a failed batch is invisible to the caller. execute already reports a boolean, probably false when the backend rejects the statement. The script runners are simply the one place where that answer is dropped. For a version upgrade this matters most: a caller that sees true will move on as if the upgrade had been applied.

I don't want to make stopping the new default. Some scripts are probably written to tolerate failures, for example a create statement that fails when the table already exists, followed by statements that should still run. The app sets con.isTransaction = true and then runs con.executeFile(R.raw.tables_mssql), and I have no reason to think that script is clean on every database it meets. Changing the default would quietly stop such scripts halfway. So the behaviour becomes an option, held in a public boolean isStopScriptOnError next to mesSQL. It starts false and follows the same pattern as the public isTransaction flag that callers already set by hand.

Throwing an exception instead is another route the file suggests, since execSQL already throws. But executeFile and updateFile promise a boolean, and callers use them as statements, not inside try blocks. A thrown error from inside the read loop would also skip the fis.close() and br.close() calls. A false result fits the existing contract better.

To keep the three runners consistent I am introducing one private helper, executeBatch(SQL, errorCode). It calls this.execute and returns false only when execute failed and the option is on. In that case it first logs the given error code with a short note that the script stopped. With the option off it always returns true, whatever execute said. That property is what guarantees unchanged behaviour by default: every runner treats a true from the helper exactly like today's ignored call. The error code parameter lets the executeFile paths log under Error012 and updateFile under Error013, matching the codes each method already uses in its IOException handler.

Inside executeFile(int) I add a local isOk, start it as true, and put it first in the loop condition: isOk && (line = br.readLine()) != null. Because of the short circuit, no further line is read once a batch has failed. The loop then exits normally, so fis.close() and br.close() still run. Returning from inside the loop would have leaked the reader. The tail batch after the last GO is gated on isOk as well, and the method ends with res = isOk instead of res = true. An IOException still leaves res false, as before.

executeFile(String) gets the same shape. Its while loop consumes one newline-terminated line per pass, so adding isOk && to the condition stops it from slicing further lines off versionSQL. The tail handling is gated too. The trimmed remainder is appended only when isOk holds, and the final execute runs only when isOk holds and SQL is not empty. The method returns isOk. Its catch block and its Error012 message stay as they are.

updateFile needs the most care because of its enable logic. GO while disabled does nothing, so no batch runs and isOk cannot change while the file is still in skipped sections. Once a marker newer than currentVersion turns isEnable on, each GO now calls executeBatch. The addMessage(SQL) trace and the reset of SQL stay in their old order. The loop condition gets isOk first, exactly as in executeFile(int). The trailing batch after the loop now needs isOk, isEnable and non-blank SQL. After the streams close, res takes isOk. Since res starts as true and the IOException handler still sets it false, every old outcome is kept when the option is off.

An example for executeFile(String) with the script "create table A (x int)\nGO\nbad statement\nGO\ninsert into A values (1)". With the present lines, all three batches run: "\ncreate table A (x int)", "\nbad statement", and the tail "\ninsert into A values (1)". The method returns true even though the second batch failed. With the new lines and the option off, the same three batches run and the result is still true. With the option on, the first batch runs, the second fails and executeBatch logs "ArbDbSQL 012: script stopped at a failed batch", the loop ends, the insert is never run, and the result is false.

An example for updateFile with currentVersion 3 and markers //2, //3, //4. Today only the batches after //4 run, and the method returns true whether or not they succeed. With the option on, if the first batch after //4 fails, its SQL is still logged by the existing addMessage. No later line is read, the tail is skipped, and the result is false. A caller that records the new version only on true will then keep the old number and can try again.

There are edge cases to check. A blank batch, such as two GO lines in a row, goes through execute, which returns true for whitespace-only SQL without counting it, so it never trips the stop. For an unknown typeSQL, execute presumably returns false on every batch. With the option on, the script stops at the first batch, which is a more honest answer than the current true. The counters and the mesSQL trace behave as before for every batch that actually runs. Batches that are skipped are never counted, because execute is never called for them.

Two comments need rewording. The executeFile(int) comment says per-batch results are ignored and that true means only the file was read. That is now true only with the option off, and I spell out the stopping behaviour for the option on. The updateFile comment gains a sentence on the option. The new field and the helper get their own short comments. The in-memory executeFile comment already says it has the same batching as the resource version, which now covers the stop as well.

A test should pin down both settings on the in-memory executeFile, since that one needs no resources. With the option off, a script with a failing middle batch must return true and still run the batch after it. With the option on, it must return false and must not run the later batch. A test could check that by counting indexProcessorExecute, which should show two executes instead of three. A third case should confirm that a script where every batch succeeds returns true with the option on. For updateFile, a resource with a failing batch inside a disabled section should still return true with the option on, because that batch never runs.

@@ -50,6 +50,12 @@
 	 */
 	public boolean isMesCPU = false;
 	public String mesSQL = "";
+	/**
+	 * When true, executeFile and updateFile stop at the first batch whose execute reports failure,
+	 * skip the rest of the script and return false. Off by default, so scripts keep running past
+	 * failing batches.
+	 */
+	public boolean isStopScriptOnError = false;
 	private final String Error006 = "ArbDbSQL 006";	
 	private final String Error007 = "ArbDbSQL 007";	
 	private final String Error008 = "ArbDbSQL 008";	
@@ -406,20 +412,36 @@
 		return  ArbConvert.StrToDouble(this.getValueSQL(SQL,columnName,Double.toString(defaultValue)));
 	}	
 	/**
+	 * Runs one script batch for executeFile and updateFile. It returns false only when
+	 * isStopScriptOnError is on and execute reported a failure; with the option off every batch
+	 * counts as done, whatever execute returned.
+	 */
+	private boolean executeBatch(String SQL, String errorCode){
+		boolean ok = this.execute(SQL);
+		if(!ok && isStopScriptOnError){
+			addMessage(errorCode+": script stopped at a failed batch");
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Reads a raw resource line by line and runs each batch when a line is exactly "GO"
-	 * (untrimmed, case-sensitive). The text left after the last GO runs too. Per-batch results are
-	 * ignored, so true means only that the file was read without an IOException.
+	 * (untrimmed, case-sensitive). The text left after the last GO runs too. With
+	 * isStopScriptOnError off, per-batch results are ignored, so true means only that the file was
+	 * read without an IOException. With it on, reading stops at the first failing batch, the later
+	 * batches are skipped and false is returned.
 	 */
 	public boolean executeFile(int fileId){
 		boolean res = false;
 		try {
 			String SQL = "";
+			boolean isOk = true;
 			InputStream fis = activity.getResources().openRawResource(fileId);
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 			String line = "";
-			while((line = br.readLine()) != null){
+			while(isOk && (line = br.readLine()) != null){
 				if(line.equals("GO")){
-					this.execute(ArbConvert.trimAll(SQL));
+					isOk = this.executeBatch(ArbConvert.trimAll(SQL), Error012);
 					SQL ="";
 				}
 				else{
@@ -428,12 +450,12 @@
 					SQL = SQL   +"\n"  + line ;
 				}
 			}
-			if(!SQL.trim().equals("")){
-				this.execute(ArbConvert.trimAll(SQL));
+			if(isOk && !SQL.trim().equals("")){
+				isOk = this.executeBatch(ArbConvert.trimAll(SQL), Error012);
 			}
 			fis.close();
 			br.close();
-			res = true;
+			res = isOk;
 		} 
 		catch (IOException e) {
 			addMessage(Error012+": "+e.getMessage() );
@@ -451,28 +473,29 @@
 		try {
 			String SQL = "";
 			String line;
+			boolean isOk = true;
 			int indexFind  = 0;
-			while(versionSQL.indexOf("\n")>=0){
+			while(isOk && versionSQL.indexOf("\n")>=0){
 				indexFind  = versionSQL.indexOf("\n");
 				line = versionSQL.substring(0,indexFind);
 				// Cuts the consumed line and its newline off the front, so the loop ends when no
 				// newline remains and the remainder is handled after it.
 				versionSQL = versionSQL.substring(indexFind+ (  "\n").length()  , versionSQL.length()  );
 				if (line.equals("GO")) {
-					execute(SQL);
+					isOk = executeBatch(SQL, Error012);
 					SQL = "";
 				} else {
 					SQL = SQL + "\n" + line;
 				}
 			}
 			line = versionSQL.trim();
-			if (!line.equals("") && !line.equals("GO")) {
+			if (isOk && !line.equals("") && !line.equals("GO")) {
 				SQL = SQL + "\n" + line;
 			}
-			if (!SQL.equals("")) {
-				execute(SQL);
-			}
-			res = true;
+			if (isOk && !SQL.equals("")) {
+				isOk = executeBatch(SQL, Error012);
+			}
+			res = isOk;
 		} catch (Exception e) {
 			addMessage(Error012+": "+e.getMessage() );
 		}
@@ -483,7 +506,9 @@
 	 * is a version marker, and the number after its first two characters is compared with
 	 * currentVersion. Once a newer marker is seen, isEnable stays true for the rest of the file.
 	 * For example, with currentVersion 3 and markers //2, //3, //4, only the batches after //4
-	 * run.
+	 * run. With isStopScriptOnError on, the first enabled batch that fails ends the update, the
+	 * rest of the file is not read and false is returned, so the caller does not treat the update
+	 * as applied.
 	 */
 	public boolean updateFile(int fileId, int currentVersion){
 		boolean res = false;
@@ -495,13 +520,14 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 			String line = "";
 			boolean isEnable = false;
-			while((line = br.readLine()) != null){
+			boolean isOk = true;
+			while(isOk && (line = br.readLine()) != null){
 				line = line.trim();
 				if(line.equals("GO")){
 					// While disabled, GO does not clear SQL. The next marker clears it instead, so
 					// skipped statements never leak into the first enabled batch.
 					if(isEnable ){
-						this.execute(SQL);	
+						isOk = this.executeBatch(SQL, Error013);
 						addMessage(SQL);
 						SQL = "";
 					}
@@ -534,11 +560,12 @@
 					}
 				}
 			}
-			if(isEnable && !SQL.trim().equals("")){
-				this.execute(SQL);
+			if(isOk && isEnable && !SQL.trim().equals("")){
+				isOk = this.executeBatch(SQL, Error013);
 			}
 			fis.close();
 			br.close();
+			res = isOk;
 		} 
 		catch (IOException e) {
 			addMessage(Error013+": "+e.getMessage() );
